The feedback screen forgets the form between launches. The action button saves the chosen type and mode, but on the next fresh start the spinner, radio group, text field and checkbox all come up at their defaults. Only the status line says something like "type=beta mode=A". The entered text and the checkbox are not saved at all. Users who send feedback often have to rebuild the same form every time.

On a fresh launch, the form should be prefilled from the last submitted action. Two things must stay as they are: widget state the framework restores after recreation, and the existing status text.

Today the action button reads four things from the form: the text from the EditText, the checkbox state, the spinner's selected item and the checked radio button, mapped to "A", "B" or "none". Only the spinner value and the mode name reach SharedPreferences, under "last_type" and "last_mode", together with a "last_action_ts" timestamp. The text and the checkbox are used for the status line and for choosing which helper reruns, then dropped. onResume reads the three stored values back, but only to write a status string. Nothing ever writes the stored values back into the widgets, so after a fresh launch the screen contradicts itself. The status says the last action was beta/A, while the spinner sits on its first entry and the text is empty.

Take a concrete case. The user types "late start", ticks the box, picks beta and mode A, and presses the button at a timestamp of 5000. The preference file then holds last_type=beta, last_mode=A and last_action_ts=5000. On the next cold start, onResume shows "last=5000 type=beta mode=A". The spinner shows alpha, the text field is empty, the box is unticked, and the radio group is in whatever state the layout defines. After the change the same launch shows an identical status line. The form also comes back as "late start", ticked, beta and A.

The fix has two halves that belong together. The click handler has to store the two missing values, the text and the checkbox state. Something on startup has to push all four values back into the widgets. Storing without restoring would be pointless. Restoring only type and mode would leave the form half filled, which is arguably more confusing than an empty one.

Where the restore runs is the main design choice. onResume already opens the preference file and looks the status view up by name, so it is the obvious hook. That would be wrong, though. onResume fires every time the screen returns to the foreground, for example after a dialog, an app switch or unlocking the phone. Restoring there would wipe out whatever the user had typed but not yet sent. The right moment is onCreate, and only when savedInstanceState is null. When a bundle is present, the activity is being recreated, for a rotation or after process death. The framework then restores the EditText, CheckBox, Spinner and RadioGroup state itself, and that state may hold unsent edits that must win over the last submitted action. So the restore call goes right after the spinner gets its adapter, because setSelection needs the adapter in place. It also runs before the click listeners are attached, and it reuses the view locals and the radio ids onCreate has already resolved.

The restore itself goes into its own private method rather than growing onCreate further. It receives the SharedPreferences, the four form widgets and the two radio ids. Like everything else in this activity, it tolerates any widget being null and simply skips it. It also returns early when the timestamp is 0 or missing. That matches how onResume already treats a zero timestamp as "no action ever saved", so a first-ever launch leaves every widget at its layout default. The body is wrapped in the same try and Log.w pattern the click and onResume paths use, so a failure while filling the widgets costs the prefill rather than the screen.

The spinner needs a lookup by value rather than by stored position. Only the string was ever saved, and matching the text stays correct if the entry list is reordered. I walk the adapter's items and compare their toString against the stored value, returning -1 when nothing matches. Two cases produce no match: "none", which the click handler stores when the spinner is missing or has no selection, and any value the list no longer offers. In both the spinner is left alone instead of jumping to a wrong row.

The mode is mapped back the same way the click handler mapped it forward. "A" checks rbAId and "B" checks rbBId, each only when that id resolved to something non-zero, so RadioGroup.check never receives 0. "none" or an empty string leaves the group as the layout defines it. I deliberately do not call clearCheck for "none". A layout that pre-checks a default button should keep that default, and the stored "none" may simply mean the group was absent.

For text I cap what is stored at 500 characters. Someone pasting a long log into the field would otherwise push it into an XML preference file that loads on every start. The cap applies only to the saved copy. The status line built during the click still uses the full text, so the visible result of pressing the button does not change. When the cut would fall between the two halves of a surrogate pair, I shorten it by one more char, so no half of a pair is stored. After setting the restored text, the cursor moves to the end, which is where a user continuing to edit expects it.

The preference file name and the key strings now appear in three places: the click writer, the onResume reader and the new restore reader. A typo in any one would fail silently, so I pull them into private constants. The string values stay exactly "XmServerFeedbackActivity", "last_type", "last_mode" and "last_action_ts". Existing saved data is therefore read exactly as before, and the two new keys, "last_text" and "last_enable", only add to the file. Data saved before this change has a timestamp but neither new key. For it the restore falls back to an empty text and an unticked box, which are the widgets' defaults anyway, and still restores type and mode.

Setting the checkbox, the spinner selection and the radio check from code should not cause side effects. As far as onCreate goes, the only listeners attached are the two click listeners, so restoring the checkbox does not trigger the loadWebPlayerStatus or processXmlViewConfig rerun. That rerun stays tied to pressing the button. The restore also never touches the status view. onCreate still writes the scene there, and onResume overwrites it with the "last=... type=... mode=..." or "idle" text exactly as now.

The comments need adjusting too. The header comment at the top of the file says the action button stores type, mode and a timestamp, and that onResume reads them back into the status text. Both statements become incomplete, so I extend them to mention the text, the checkbox and the prefill on a fresh launch. The comment above the getSharedPreferences call in onCreate names onResume as the reader of the keys. It now has to say the keys are shared through the constants. The comment over the apply() call gains a sentence on why the text and checkbox are stored.

A second example shows the cap. A 600-character text submitted today is not stored at all. After the change the first 500 characters are stored, unless char 499 is a high surrogate, in which case 499 are kept. The status line at click time still shows all 600.

A test should pin down several things. A fresh launch with an empty preference file leaves every widget at its default. A fresh launch after an action at 5000 with "late start", ticked, beta and A shows exactly those four values and the unchanged status "last=5000 type=beta mode=A". A recreated activity with a bundle keeps the user's unsent edits rather than the saved ones. A stored type of "none" or an unknown value leaves the spinner on its current position. Old preference data without the two new keys restores type and mode and defaults the rest. A long text is stored clipped while the click-time status shows it in full.

@@ -2,9 +2,11 @@
  * Screen that shows a feedback form and records the last action the user took. onCreate inflates a
  * layout found by name and reads an optional "scene" extra. It then runs a fixed series of private
  * helpers, each of which builds new helper objects and calls their methods. Finally it wires an
- * action button and a retry button. The action button reads the form, stores type, mode and a
- * timestamp in SharedPreferences, and shows a progress view that a background thread hides after a
- * short random delay. onResume reads those stored values back into the status text.
+ * action button and a retry button. The action button reads the form, stores type, mode, the
+ * entered text, the checkbox state and a timestamp in SharedPreferences, and shows a progress view
+ * that a background thread hides after a short random delay. onResume reads type, mode and
+ * timestamp back into the status text, and a fresh launch prefills the form from the same stored
+ * values.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -23,6 +25,17 @@
 import android.widget.TextView;
 
 public class XmServerFeedbackActivity extends Activity {
+    // Preference file and keys shared by the click handler that writes the last action, onResume
+    // that reports it, and the form restore that prefills the widgets on a fresh launch.
+    private static final String PREFS_NAME = "XmServerFeedbackActivity";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_TS = "last_action_ts";
+    private static final String KEY_LAST_TEXT = "last_text";
+    private static final String KEY_LAST_ENABLE = "last_enable";
+    // Upper bound on the saved input text, so a long paste does not bloat the preference file.
+    private static final int MAX_SAVED_TEXT = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +99,9 @@
         // Bound to the main looper so the worker thread started on click can hand its view updates
         // back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume reads this same file name and the keys written on click.
-        final SharedPreferences sp = getSharedPreferences("XmServerFeedbackActivity", MODE_PRIVATE);
+        // The click handler, onResume and the form restore all use this file through the shared
+        // key constants.
+        final SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         if (status != null) {
             status.setText(scene == null ? "default" : scene);
@@ -98,6 +112,13 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             type.setAdapter(adapter);
+        }
+        // On a fresh launch the widgets start blank, so they are prefilled from the last saved
+        // action. When savedInstanceState is present the framework restores the widgets' own
+        // state, which may hold unsent changes, so the saved action must not overwrite it. This
+        // runs after the spinner has its adapter and before any listener is attached.
+        if (savedInstanceState == null) {
+            restoreLastForm(sp, input, enable, type, mode, rbAId, rbBId);
         }
 
         if (btnId != 0) {
@@ -130,7 +151,15 @@
                             if (progress != null) progress.setVisibility(View.VISIBLE);
                             // apply() saves in the background, so the click does not wait on disk;
                             // the timestamp is what lets onResume tell a past action from none.
-                            sp.edit().putString("last_type", selected).putString("last_mode", modeName).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // The text and checkbox are saved too, so the next fresh launch can
+                            // prefill the whole form and not only the type and mode.
+                            sp.edit()
+                                    .putString(KEY_LAST_TYPE, selected)
+                                    .putString(KEY_LAST_MODE, modeName)
+                                    .putString(KEY_LAST_TEXT, clipSavedText(text))
+                                    .putBoolean(KEY_LAST_ENABLE, checked)
+                                    .putLong(KEY_LAST_TS, System.currentTimeMillis())
+                                    .apply();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -189,13 +218,13 @@
             // This also runs right after onCreate, so loadWebPlayerStatus runs at least twice on
             // first launch and again each time the screen returns to the foreground.
             loadWebPlayerStatus();
-            SharedPreferences sp = getSharedPreferences("XmServerFeedbackActivity", MODE_PRIVATE);
+            SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // A timestamp of 0 is the default when no action was ever saved, and it selects
             // "idle"; a saved ts of 5000 with type beta and mode A shows "last=5000 type=beta
             // mode=A".
-            long lastTs = sp.getLong("last_action_ts", 0L);
-            String lastType = sp.getString("last_type", "");
-            String lastMode = sp.getString("last_mode", "");
+            long lastTs = sp.getLong(KEY_LAST_TS, 0L);
+            String lastType = sp.getString(KEY_LAST_TYPE, "");
+            String lastMode = sp.getString(KEY_LAST_MODE, "");
             // The id and view are looked up again because the onCreate locals are not kept in
             // fields.
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
@@ -204,6 +233,83 @@
         } catch (Exception e) {
             Log.w("XmServerFeedbackActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Prefills the form from the last action saved by the action button. Nothing is touched when
+     * no action was ever saved, and each widget that the layout lacks is skipped. A stored type
+     * that the spinner does not offer, and a stored mode of "none", leave that widget at its
+     * default. Data saved before text and checkbox were stored restores type and mode only, with
+     * an empty text and an unticked box.
+     */
+    private void restoreLastForm(SharedPreferences sp, EditText input, CheckBox enable, Spinner type, RadioGroup mode, int rbAId, int rbBId) {
+        try {
+            if (sp.getLong(KEY_LAST_TS, 0L) <= 0) {
+                return;
+            }
+            if (input != null) {
+                input.setText(sp.getString(KEY_LAST_TEXT, ""));
+                // Puts the cursor after the restored text, where further typing continues.
+                input.setSelection(input.getText().length());
+            }
+            if (enable != null) {
+                enable.setChecked(sp.getBoolean(KEY_LAST_ENABLE, false));
+            }
+            if (type != null) {
+                int position = findSpinnerPosition(type, sp.getString(KEY_LAST_TYPE, ""));
+                if (position >= 0) {
+                    type.setSelection(position);
+                }
+            }
+            if (mode != null) {
+                // Mirrors the mapping in the click handler; an id of 0 means the radio button
+                // name did not resolve, so check() is never called with it.
+                String lastMode = sp.getString(KEY_LAST_MODE, "");
+                if ("A".equals(lastMode) && rbAId != 0) {
+                    mode.check(rbAId);
+                } else if ("B".equals(lastMode) && rbBId != 0) {
+                    mode.check(rbBId);
+                }
+            }
+        } catch (Exception e) {
+            Log.w("XmServerFeedbackActivity", "Restore failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the adapter position whose item text equals value, or -1 when none does, so a type
+     * saved under a value the spinner does not list is ignored instead of selecting a wrong row.
+     */
+    private int findSpinnerPosition(Spinner spinner, String value) {
+        if (value == null || spinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caps the text stored for the next launch at MAX_SAVED_TEXT characters. The status line and
+     * the current action still use the full text; only the saved copy is shortened. A cut that
+     * would split a surrogate pair drops its first half as well.
+     */
+    private String clipSavedText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_SAVED_TEXT) {
+            return text;
+        }
+        int end = MAX_SAVED_TEXT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
